Refreshing the password settings screen should only display state. The redraw runs again on every resume, when the switch listeners are already attached. If a stored auto-lock or face ID flag differs from what its switch shows, the correction is handled as though the user had tapped the switch. Redrawing should never trigger the switches' actions; real taps must keep working as they do now. Also, a biometric status the screen does not recognise is currently ignored, so the face ID state from an earlier refresh can linger. Treat any such status as biometrics being unusable.

The method refreshPasswordViews is meant to be a pure redraw. It reads PreferencesSettings, sets the title text, hides or shows the second row, and assigns isChecked on both switches. By its own description it can run any number of times, first from setupViews and then on each resume. That repetition is where the trouble starts.

The comment on setupViews explains that the refresh runs before the switch listeners are attached, so loading the stored states does not fire them. This holds for the first refresh only. After setupViews finishes, AutoLockCheckListener and SwitchCheckedListener stay attached, and every later refresh assigns isChecked with both of them in place. A CompoundButton notifies its listener whenever the checked state really changes, and it does not distinguish a tap from an assignment in code.

Here is a concrete case. Suppose switchTwo is showing as checked, but isFaceID is stored as false, probably because the user turned the switch on and then backed out of the biometric prompt. On the next resume, the present code assigns false to a switch that is true, so SwitchCheckedListener is called with false. The user has tapped nothing at that moment. With the new code the switch still ends up unchecked, but the listener is not called.

The opposite direction is more awkward. If the stored flag is true and the switch shows false, the assignment calls SwitchCheckedListener with true. The comment beside that listener says that turning face ID on goes through the biometric prompt or enrollment, so a redraw could start that flow by itself. The same mechanism applies to switchOne and AutoLockCheckListener whenever isAutoLock disagrees with the switch.

When the stored flag and the switch agree, the assignment changes nothing and no listener fires, either today or afterwards. The fault therefore appears only on a mismatch, which makes it easy to overlook. A mismatch is also exactly the situation that a refresh exists to repair.

I detach each listener just before writing its switch and attach it again straight afterwards. The alternative is a boolean that is set during the refresh and checked before a change is acted on. That check would have to live in both listener classes or in a wrapper around each of them, and the wrapper would be lost if any other code attached a listener of its own. Detaching keeps the whole rule next to the assignment that needs it.

Because the listeners are now attached on every refresh, I want one instance of each for the life of the screen, as there is today. Creating new ones on each resume would drop any state they might hold. Two lazy properties do this, and the laziness matters for AutoLockCheckListener, which takes binding as a constructor argument: binding must not be read while the activity is being constructed. The arguments stay the same, including the 1 passed to SwitchCheckedListener.

With that in place, setupViews no longer needs its own attachment code, because its opening call to refreshPasswordViews attaches both listeners. There is one small shift in order: during that first refresh, the listeners are already attached when FaceIdVisibilityCallback runs, whereas today they are attached later. Every refresh on resume already runs the callback with the listeners attached, so this is not a new situation for it. I reattach before the callback rather than after it on purpose. If the callback changes a switch itself, it may rely on the listener to store the result, and silencing that would be a separate decision.

A refresh may also be requested from inside a listener, since AutoLockCheckListener receives this activity and could call the public method. CompoundButton guards against nested notifications, and replacing the listener while it is being called is harmless. The same instance is back in place when the refresh returns, so the next tap reaches it normally.

The second gap is in the biometric check at the end of the refresh. The when statement lists seven statuses from canAuthenticate and has no else branch. If the library returns any other value, FaceIdVisibilityCallback is not invoked at all, and whatever it set up on an earlier refresh stays on screen. Take a status of 20, which is not among the listed constants as far as I know: today it produces no code and no log line, while the new code reports 2, the same code that missing hardware gets.

Code 2 is the right default because the existing branches already use it for every status that means neither success nor missing enrollment. Mapping an unrecognised status to 0 would claim that biometrics work, and mapping it to 1 would point the user towards enrollment without evidence that it helps. The listed statuses keep their codes: BIOMETRIC_SUCCESS still gives 0, BIOMETRIC_ERROR_NONE_ENROLLED still gives 1, and the other five still give 2.

Since five of the seven branches differ only in their log message, I separate the code from the message. One function maps the status to the callback code in three branches, and another supplies the log text. All existing messages stay word for word, including the shared "Unknown error." for two statuses, and an unrecognised status is logged with its number. The codes become named constants, but they remain plain Int values of 0, 1 and 2, because the callback accepts Any and probably compares against integers.

The check still runs only when a passcode exists, so without one neither BiometricManager nor the callback is involved. The public surface stays as it is: refreshPasswordViews, isVerified and passwordEnabled keep their names and types, so AutoLockCheckListener, BiometricEnrollAction and FaceIdVisibilityCallback, which all take a PasswordActivity, compile as before. What I would still check is whether anything depends on a listener firing during a resume; that seems unlikely, because the value it would receive has just been read from storage.

A test should put switchTwo in the checked state with isFaceID stored as false, resume the activity, and assert that the switch is unchecked and that the listener's action has not run. The same test belongs on switchOne with isAutoLock, in both directions. A following tap must still reach the listener, which pins down that it is attached again. For the biometric part, each listed status should yield its present code, and an arbitrary unlisted number should yield 2.

@@ -5,7 +5,8 @@
  * mode otherwise. When this screen comes back into view, onResume re-runs refreshPasswordViews so
  * it shows the new state. While a passcode exists, that refresh also asks BiometricManager whether
  * biometrics are usable and reports a status code to FaceIdVisibilityCallback. Each switch
- * listener is a separate class that takes this activity as a constructor argument.
+ * listener is a separate class that takes this activity as a constructor argument. It is detached
+ * while a refresh writes its switch, so a redraw never acts like a tap.
  */
 package com.syleto.recorder.ui.setting.activity
 
@@ -39,13 +40,24 @@
      */
     var passwordEnabled = false
 
+    /**
+     * Handles changes of the auto-lock switch. The same instance is re-attached on every refresh.
+     */
+    private val autoLockListener by lazy { AutoLockCheckListener(this, binding) }
+
+    /**
+     * Handles changes of the face ID switch. Turning face ID on goes through the biometric prompt
+     * (or enrollment when none is set up). The same instance is re-attached on every refresh.
+     */
+    private val faceIdListener by lazy { SwitchCheckedListener(this, 1) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password
     }
 
     /**
-     * refreshPasswordViews runs before the switch listeners are attached below, so loading the
-     * stored checked states does not fire those listeners.
+     * The opening refreshPasswordViews call loads the stored checked states and attaches the
+     * switch listeners, so only the rows and the toolbar are wired up here.
      */
     override fun setupViews() {
         refreshPasswordViews()
@@ -68,13 +80,6 @@
         binding.fourthRow.setOnClickListener {
             PasswordDialogFragment.newInstance(SecretMode.SECRET, false).show(supportFragmentManager)
         }
-
-        binding.switchOne.setOnCheckedChangeListener(
-            AutoLockCheckListener(this, binding)
-        )
-
-        // Turning face ID on goes through the biometric prompt (or enrollment when none is set up).
-        binding.switchTwo.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
     }
 
     /**
@@ -103,8 +108,8 @@
     /**
      * Redraws the screen from PreferencesSettings and can run any number of times, first from
      * setupViews and then on each resume. The title text follows whether a passcode exists. Both
-     * switches are set straight from the stored flags. The biometric check below is skipped when
-     * the passcode is empty, so the callback is not invoked in that case.
+     * switches are set from the stored flags without firing their listeners. The biometric check
+     * is skipped when the passcode is empty, so the callback is not invoked in that case.
      */
     fun refreshPasswordViews() {
         val password = (settings as PreferencesSettings).passcode.orEmpty()
@@ -118,58 +123,67 @@
         // Ẩn phần AutoLock (ctAutoLock) nếu chưa có mật khẩu
         binding.secondRow.setGone(hasPassword.not())
 
+        showStoredSwitchStates()
+
+        if (hasPassword) reportBiometricStatus()
+    }
+
+    /**
+     * Sets both switches from the stored flags. Each listener is detached while its switch is
+     * written, so correcting a switch that differs from its flag is not taken for a tap.
+     */
+    private fun showStoredSwitchStates() {
+        val preferences = settings as PreferencesSettings
+
         // Trạng thái Switch 1 (AutoLock)
-        binding.switchOne.isChecked = (settings as PreferencesSettings).isAutoLock
+        binding.switchOne.setOnCheckedChangeListener(null)
+        binding.switchOne.isChecked = preferences.isAutoLock
+        binding.switchOne.setOnCheckedChangeListener(autoLockListener)
 
         // Trạng thái Switch 2 (FaceID)
-        binding.switchTwo.isChecked = (settings as PreferencesSettings).isFaceID
+        binding.switchTwo.setOnCheckedChangeListener(null)
+        binding.switchTwo.isChecked = preferences.isFaceID
+        binding.switchTwo.setOnCheckedChangeListener(faceIdListener)
+    }
 
-        if (hasPassword) {
-            val callback = FaceIdVisibilityCallback(this, 0)
-            // canAuthenticate() is turned into one of three codes for the callback: 0 for
-            // BIOMETRIC_SUCCESS, 1 for NONE_ENROLLED (hardware present but nothing enrolled), and
-            // 2 for each of the other listed statuses. For example, NO_HARDWARE gives 2. A status
-            // not listed here invokes nothing.
-            when (BiometricManager.from(this).canAuthenticate()) {
+    /**
+     * Asks BiometricManager for the current status and always passes a code for it to the callback.
+     */
+    private fun reportBiometricStatus() {
+        val status = BiometricManager.from(this).canAuthenticate()
+        Log.d("Biometric", describeBiometricStatus(status))
+        FaceIdVisibilityCallback(this, 0).invoke(toFaceIdCode(status))
+    }
 
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                    Log.d(
-                        "Biometric",
-                        "A security vulnerability has been discovered with one or more hardware sensors. The affected sensor(s) are unavailable until a security update has addressed the issue."
-                    )
-                    callback.invoke(2)
-                }
+    /**
+     * Any status other than success and "none enrolled", known or not, counts as unusable.
+     */
+    private fun toFaceIdCode(status: Int): Int = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> FACE_ID_READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FACE_ID_NOT_ENROLLED
+        else -> FACE_ID_UNUSABLE
+    }
 
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    Log.d("Biometric", "Success")
-                    callback.invoke(0)
-                }
+    private fun describeBiometricStatus(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "A security vulnerability has been discovered with one or more hardware sensors. The affected sensor(s) are unavailable until a security update has addressed the issue."
+        BiometricManager.BIOMETRIC_SUCCESS -> "Success"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "The hardware is unavailable"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Device not support Biometrics"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No Biometric is enrolled."
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "Unknown error."
+        else -> "Unrecognised status $status."
+    }
 
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    Log.d("Biometric", "The hardware is unavailable")
-                    callback.invoke(2)
-                }
+    /**
+     * Status codes passed to FaceIdVisibilityCallback.
+     */
+    private companion object {
+        const val FACE_ID_READY = 0
 
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    Log.d("Biometric", "Device not support Biometrics")
-                    callback.invoke(2)
-                }
-
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                    Log.d("Biometric", "Unknown error.")
-                    callback.invoke(2)
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    Log.d("Biometric", "No Biometric is enrolled.")
-                    callback.invoke(1)
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                    Log.d("Biometric", "Unknown error.")
-                    callback.invoke(2)
-                }
-            }
-        }
+        // The hardware is present but nothing is enrolled.
+        const val FACE_ID_NOT_ENROLLED = 1
+        const val FACE_ID_UNUSABLE = 2
     }
 }
